In `CurrentStreakViewHolder`, `bind` decides which look a streak item gets and applies it within the same three branches. Each branch repeats the background call and three text colour calls, with only the resource ids differing. Adding or adjusting a look means copying the whole set, and forgetting one call leaves a recycled cell with the previous item's colour.

Rework this so that each look is described in one place, the choice between looks reads on its own, and a look cannot be left incomplete. Every item must look exactly as it does today, including achieved badges staying yellow.

`bind` currently answers two questions at once: which look an item gets, and how that look reaches the views. The conditions on `data.type` and `data.isAchieved` answer the first. The second is answered three times, because each branch sets the background of `pointsLayout` and then the text colours of `streakLabelText`, `streakMessageText` and `streakCountText`. The twelve statements differ only in their resource ids, so the actual differences between the looks are hard to pick out.

The repetition also carries a rule that nothing enforces. The adapter binds holders through `holder.bind(days[position])`, and a recycled holder arrives with whatever the previous item left on its views. The present code is correct because every branch happens to set all four properties, and a comment states this for the count colour. A fourth branch that omits `streakMessageText` would still compile, and the fault would appear only when a cell is reused after an item with a different look.

I want the completeness rule to be structural, so I describe a look as a value with three required parts: a background, a colour shared by the label and the message, and a colour for the count. A private enum, `StreakStyle`, fits because the set of looks is small and fixed. Its constructor has no defaults, so a constant that lacks one of the parts does not compile. Three parts are enough for four views, because the label and the message have the same colour in all three branches today.

With the looks held as values, one function, `applyStyle`, can set all four properties unconditionally, and that is what protects recycled cells. The choice moves to `styleOf`, a `when` that returns one constant and touches no view. `bind` then connects the two with a single call. I considered keeping the branches and only extracting a helper with three id parameters. That would remove most of the repetition, but the looks would remain anonymous groups of integers inside `bind`, and the choice would still be tied to its application.

The order of the conditions matters and has to survive the move. Take an item whose `type` is "BADGE" and whose `isAchieved` is 1. Under the present lines the first condition matches, so the background is `ic_daily_attendence_bg_yellow` and all three texts use `color_badge`. Under the new lines `styleOf` also tests the type first and returns `StreakStyle.BADGE`, which holds the same drawable and `color_badge` for both colours. If the two tests were swapped, the item would turn green, so the comment that explains the precedence moves along with them.

For an item of any other type with `isAchieved` equal to 0, the present code falls through to the last branch. It sets `ic_daily_attendence_bg_grey`, colours the label and the message with `grey`, and gives the count `item_current_streak_day_disable_color`. The new code reaches the `else` of the `when` and returns `PENDING`, which carries those same three ids. With `isAchieved` equal to 1 the result is `ACHIEVED`: the green background, `white` for the label and the message, and `item_current_streak_day_enable_color` for the count. Any value other than 1 still counts as not achieved, because the comparison itself is unchanged.

The timing inside `bind` stays the same too. The style is applied right after `binding.currentStreak` is assigned and before the tap handler is set, where the branches stand now. I also keep the same `getDrawable` and `getColor` overloads on the root view's resources. Moving to other overloads could affect theming or the supported platform versions, and that is a separate decision.

Nothing changes for callers. The constructor and the signature of `bind` are untouched, so the adapter keeps creating and binding holders as it does now. The enum is private to the file, and `styleOf` is private inside the companion object, which until now is empty. The opening comment of the file says how `bind` picks its colours, so I reword it to mention the chosen style.

A test should go through `bind`, since the new pieces are private. It should cover an achieved badge, a badge that is not achieved, an achieved ordinary item and an ordinary item that is not achieved, checking the background and all three text colours each time. The most valuable case binds one holder to a badge and then to an ordinary item, and asserts that no `color_badge` remains. That pins down the recycling behaviour which the new structure is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Binds one current-streak item to its list cell. The cell's width is fixed once when the holder
- * is built, while bind runs each time the holder shows a new item. Bind picks the background and
- * text colours from the item's type and achievement flag, then sets a tap handler. A tap
- * dispatches Reload and then logs an analytics event.
+ * is built, while bind runs each time the holder shows a new item. Bind chooses one StreakStyle
+ * from the item's type and achievement flag, applies its background and text colours, then sets a
+ * tap handler. A tap dispatches Reload and then logs an analytics event.
  */
 package com.ixtetro.gamification.dailyattendance.ui.viewholder
 
@@ -15,6 +15,14 @@
 import com.ixtetro.gamification.dailyattendance.model.DailyAttendanceDataModel.CurrentStreakDataModel
 import com.ixtetro.utils.ContextHelper
 import com.ixtetro.utils.StudentPrefs
+
+// One look of the cell. Every part is required, so no look can leave a recycled view with the
+// previous item's background or colours. textColor is shared by the label and the message.
+private enum class StreakStyle(val background: Int, val textColor: Int, val countColor: Int) {
+    BADGE(R.drawable.ic_daily_attendence_bg_yellow, R.color.color_badge, R.color.color_badge),
+    ACHIEVED(R.drawable.ic_daily_attendence_bg_green, R.color.white, R.color.item_current_streak_day_enable_color),
+    PENDING(R.drawable.ic_daily_attendence_bg_grey, R.color.grey, R.color.item_current_streak_day_disable_color)
+}
 
 class CurrentStreakViewHolder(
     private val binding: CurrentStreakBinding,
@@ -33,25 +41,7 @@
         // Assigning the variable only queues the binding. executePendingBindings at the end
         // applies it at once, so the cell is correct when drawn.
         binding.currentStreak = data
-        // "BADGE" is checked before isAchieved, so a badge item always gets the yellow style even
-        // when achieved. Every branch sets streakCountText's colour, so a recycled view never keeps
-        // the previous item's count colour.
-        if (data.type == "BADGE") {
-            binding.pointsLayout.background = binding.root.resources.getDrawable(R.drawable.ic_daily_attendence_bg_yellow)
-            binding.streakLabelText.setTextColor(binding.root.resources.getColor(R.color.color_badge))
-            binding.streakMessageText.setTextColor(binding.root.resources.getColor(R.color.color_badge))
-            binding.streakCountText.setTextColor(binding.root.resources.getColor(R.color.color_badge))
-        } else if (data.isAchieved == 1) {
-            binding.pointsLayout.background = binding.root.resources.getDrawable(R.drawable.ic_daily_attendence_bg_green)
-            binding.streakLabelText.setTextColor(binding.root.resources.getColor(R.color.white))
-            binding.streakMessageText.setTextColor(binding.root.resources.getColor(R.color.white))
-            binding.streakCountText.setTextColor(binding.root.resources.getColor(R.color.item_current_streak_day_enable_color))
-        } else {
-            binding.pointsLayout.background = binding.root.resources.getDrawable(R.drawable.ic_daily_attendence_bg_grey)
-            binding.streakLabelText.setTextColor(binding.root.resources.getColor(R.color.grey))
-            binding.streakMessageText.setTextColor(binding.root.resources.getColor(R.color.grey))
-            binding.streakCountText.setTextColor(binding.root.resources.getColor(R.color.item_current_streak_day_disable_color))
-        }
+        applyStyle(styleOf(data))
 
         // Replaced on every bind. The handler uses nothing from data, so every item triggers the
         // same Reload.
@@ -60,6 +50,14 @@
             logEvent("dailyStreakClick")
         }
         binding.executePendingBindings()
+    }
+
+    private fun applyStyle(style: StreakStyle) {
+        val resources = binding.root.resources
+        binding.pointsLayout.background = resources.getDrawable(style.background)
+        binding.streakLabelText.setTextColor(resources.getColor(style.textColor))
+        binding.streakMessageText.setTextColor(resources.getColor(style.textColor))
+        binding.streakCountText.setTextColor(resources.getColor(style.countColor))
     }
 
     private fun logEvent(event: String) {
@@ -73,5 +71,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // "BADGE" is checked before isAchieved, so a badge item always gets the yellow style even
+        // when achieved.
+        private fun styleOf(data: CurrentStreakDataModel): StreakStyle = when {
+            data.type == "BADGE" -> StreakStyle.BADGE
+            data.isAchieved == 1 -> StreakStyle.ACHIEVED
+            else -> StreakStyle.PENDING
+        }
+    }
 }
